The balloon placement block spells out each layout in full, so the same rules live in several copies. The "above the anchor" layout is written once for mode 0 and again for unexpected modes, and the two side-filling layouts repeat the same width and top handling. Anyone adjusting how a balloon sits has to find and change every copy, and a missed one makes balloons drift apart silently. Please restructure it so each placement rule is stated once. Every mode, including values not listed, must keep producing exactly the constraints it produces today, and existing callers must not need changes.

The `invoke` method picks a layout by `mode`, and every branch is self-contained. Each one casts `obj` to `ConstrainScope`, runs the same `Intrinsics.checkNotNullParameter` call with the same parameter name, and then writes out its own set of links. That leaves four locals, `scope` to `scope4`, which all stand for the same object. The repetition of the cast is only noise, but the repetition of the links is a real maintenance hazard.

The clearest case is the fallback. Its own comment says it applies the same constraints as mode 0, and its body then restates them: bottom to the anchor's top, start to the anchor's start, end to the anchor's end. Nothing ties the two copies together except that comment. If someone changes how a balloon sits above its anchor in mode 0, the fallback keeps the old placement. This is not a theoretical path either, because the page rows code constructs one of these blocks with mode 3, which has no case of its own and so depends on the fallback.

Modes 1 and 2 have a milder form of the same problem. Both set the width to `Dimension.Companion.getFillToConstraints()`, both link start and end, and both pin the top to the parent's top. They differ only in which two vertical anchors bound the element. Mode 1 runs from the anchor's end to the parent's end, and mode 2 runs from the parent's start to the anchor's start. The present comment even calls mode 2 a mirror of mode 1, so the shared rule is already understood but not expressed in code.

For the first pair I let `case 0` and `default` label one branch. Java accepts `default` anywhere in a switch, so I can put it right under `case 0` and keep the mode 0 body where it is. I prefer this to a helper method for the above placement, since there would be only one caller left. Every branch still ends in a return, and the switch has a default, so the method needs no trailing return after it.

For the second pair a small private method, `fillBetween`, takes the scope and the two bounding anchors. Passing the anchors is better than passing a direction flag, because a flag would just move the branching one level down. The anchors have the type `VerticalAnchor`, nested in `ConstraintLayoutBaseScope` of the same constraint layout library, so the class needs that one import. The method can be static as it reads nothing from the instance. The cast and the null check move ahead of the switch, where a single `scope` serves all branches.

Take mode 3 with some anchor A. Today the switch goes to `default` and links the bottom to A's top, the start to A's start and the end to A's end, each with 0.0f arguments and a mask of 6. Afterwards the value 3 still matches no numbered case, so it lands on the branch it now shares with mode 0 and gets those same three links. For mode 2 with A, today's result is a fill width, start on the parent's start, end on A's start and top on the parent's top. With `fillBetween(scope, scope.getParent().getStart(), this.anchor.getStart())` the method sets the same width and makes the same three links in the same order.

The failure behaviour needs a look because the cast and check move. In the present code they are the first two statements of every branch, including the fallback, so no mode gets past them with a bad argument. Running them before the switch therefore gives the same exception for a null or wrongly typed `obj` whatever the mode. One small shift is that the bounding anchors are now read before the width is set rather than after. These are plain property reads on the references, so I expect no effect on the resulting constraints.

The constructor and the public fields `mode` and `anchor` need no change, which keeps the construction sites compiling as they are. I am also leaving the modes as integers. Turning them into an enum would be tidier to read, but it would alter the constructor's type and force callers to follow, for no gain in placement behaviour.

A test should pin the constraints per mode rather than the structure. It would apply modes 0, 1, 2 and an unlisted one such as 3 to a balloon beside a known anchor and compare the resulting bounds. The most useful assertion is that 3 and 0 give identical positions. Next to that, modes 1 and 2 should each span exactly the gap on their own side of the anchor, with the top at the parent's top.

@@ -9,6 +9,7 @@
 
 import androidx.constraintlayout.compose.ConstrainScope;
 import androidx.constraintlayout.compose.ConstrainedLayoutReference;
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope.VerticalAnchor;
 import androidx.constraintlayout.compose.Dimension;
 
 import kotlin.Unit;
@@ -30,10 +31,14 @@
     }
 
     public final Object invoke(Object obj) {
+        ConstrainScope scope = (ConstrainScope) obj;
+        Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
         switch (this.mode) {
             case 0:
-                ConstrainScope scope = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
+            default:
+                // An unexpected mode shares this branch, so it also places the element above the
+                // anchor.
+                //
                 // Linking the bottom to the anchor's top stacks the element above it. Linking
                 // start and end to the anchor's own start and end centers it horizontally over the
                 // anchor.
@@ -42,36 +47,22 @@
                 VerticalAnchorable.linkTo_VpY3zN4$default(scope.getEnd(), this.anchor.getEnd(), 0.0f, 0.0f, 6, null);
                 return Unit.INSTANCE;
             case 1:
-                ConstrainScope scope2 = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(scope2, "$this$constrainAs");
-                // The width fills the gap between the start and end links below, and the top is
-                // pinned to the parent's top, not to the anchor.
-                scope2.setWidth(Dimension.Companion.getFillToConstraints());
-                VerticalAnchorable.linkTo_VpY3zN4$default(scope2.getStart(), this.anchor.getEnd(), 0.0f, 0.0f, 6, null);
-                ConstrainedLayoutReference parent = scope2.getParent();
-                VerticalAnchorable.linkTo_VpY3zN4$default(scope2.getEnd(), parent.getEnd(), 0.0f, 0.0f, 6, null);
-                HorizontalAnchorable.linkTo_VpY3zN4$default(scope2.getTop(), parent.getTop(), 0.0f, 0.0f, 6, null);
+                // The element spans from the anchor's end to the parent's end.
+                fillBetween(scope, this.anchor.getEnd(), scope.getParent().getEnd());
                 return Unit.INSTANCE;
             case 2:
-                ConstrainScope scope3 = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(scope3, "$this$constrainAs");
-                // Mirror of mode 1: the element spans from the parent's start to the anchor's
-                // start and is again pinned to the parent's top.
-                scope3.setWidth(Dimension.Companion.getFillToConstraints());
-                ConstrainedLayoutReference parent2 = scope3.getParent();
-                VerticalAnchorable.linkTo_VpY3zN4$default(scope3.getStart(), parent2.getStart(), 0.0f, 0.0f, 6, null);
-                VerticalAnchorable.linkTo_VpY3zN4$default(scope3.getEnd(), this.anchor.getStart(), 0.0f, 0.0f, 6, null);
-                HorizontalAnchorable.linkTo_VpY3zN4$default(scope3.getTop(), parent2.getTop(), 0.0f, 0.0f, 6, null);
-                return Unit.INSTANCE;
-            default:
-                // Same constraints as mode 0, so an unexpected mode still places the element above
-                // the anchor.
-                ConstrainScope scope4 = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(scope4, "$this$constrainAs");
-                HorizontalAnchorable.linkTo_VpY3zN4$default(scope4.getBottom(), this.anchor.getTop(), 0.0f, 0.0f, 6, null);
-                VerticalAnchorable.linkTo_VpY3zN4$default(scope4.getStart(), this.anchor.getStart(), 0.0f, 0.0f, 6, null);
-                VerticalAnchorable.linkTo_VpY3zN4$default(scope4.getEnd(), this.anchor.getEnd(), 0.0f, 0.0f, 6, null);
+                // Mirror of mode 1: the element spans from the parent's start to the anchor's start.
+                fillBetween(scope, scope.getParent().getStart(), this.anchor.getStart());
                 return Unit.INSTANCE;
         }
     }
+
+    private static void fillBetween(ConstrainScope scope, VerticalAnchor start, VerticalAnchor end) {
+        // The width fills the gap between the start and end links below, and the top is pinned to
+        // the parent's top, not to the anchor.
+        scope.setWidth(Dimension.Companion.getFillToConstraints());
+        VerticalAnchorable.linkTo_VpY3zN4$default(scope.getStart(), start, 0.0f, 0.0f, 6, null);
+        VerticalAnchorable.linkTo_VpY3zN4$default(scope.getEnd(), end, 0.0f, 0.0f, 6, null);
+        HorizontalAnchorable.linkTo_VpY3zN4$default(scope.getTop(), scope.getParent().getTop(), 0.0f, 0.0f, 6, null);
+    }
 }
